The upload receiver is meant to hand finished uploads to its listener one at a time, spaced out, but the spacing is unreliable. Each delay is worked out once, from the queue length at the moment a broadcast arrives. Depending on when broadcasts land relative to earlier deliveries, two entries can reach the listener only a couple of milliseconds apart, or sooner after the previous one than intended.

Deliveries should be evenly paced. The first entry after a quiet period should arrive shortly after it is received. Every later delivery should come a fixed gap after the previous one has finished. Order must stay as it is now.

Today onReceive takes the lock on pendingEntries, reads the list size into index, appends the entry, and posts an empty message with a delay of 300 + index * 600 ms. The messages carry no data. Each one delivers whatever entry is at the head of the list when it fires, then removes it after the listener returns. The delay depends only on the list size when the broadcast arrives. It does not depend on when the entries ahead of it will actually be delivered, so the spacing the header comment promises is not guaranteed.

A concrete case shows the problem. Entry A arrives at t=0 with an empty list, so index is 0 and its message fires at 300. Entry B arrives at t=299 while A is still pending, so index is 1 and its message fires at 299 + 900 = 1199. Entry C arrives at t=301, just after A was delivered and removed. The list holds only B, so index is again 1 and C's message fires at 301 + 900 = 1201. B and C reach the listener two milliseconds apart. A second case: one entry is delivered at 300, and a new one arrives at t=500 to an empty list. It gets index 0 and fires at 800, only 500 ms after the previous delivery. The gap also ignores how long the listener callback takes, because every delay is counted from the arrival time, not from the end of the previous delivery.

The root cause is that every arrival schedules its own message, and all those messages are fixed at enqueue time. I want a single chain of deliveries instead. At most one delivery message exists at any time. When it is handled, it delivers the head, removes it, and only then decides whether to post the next message. The next one goes DELIVERY_INTERVAL_MS (600) later if entries remain. Otherwise the receiver goes idle. onReceive then only needs to start a chain when the receiver is idle. When a chain is already running, it just appends to the list.

I considered keeping one message per entry and computing each delay from an expected delivery time, meaning the last scheduled time plus 600. That still needs shared scheduling state. It still cannot account for a slow listener, and it leaves many queued messages that all read the head of the list. That blind reading is exactly what lets two of them fire back to back. A self-rescheduling chain is simpler and measures the gap from the real end of each delivery.

The state lives in two new fields, both guarded by the existing lock on pendingEntries. The first is deliveryScheduled, which is true from the moment onReceive decides to post a message until the handler finds nothing left to deliver. The second is lastDeliveryEnd, the SystemClock uptime when the last delivery finished, or 0 before any delivery. SystemClock.uptimeMillis matches the clock that Handler delays use, so the arithmetic agrees with when messages really fire. That needs an android.os.SystemClock import.

When onReceive starts a new chain, the delay is normally FIRST_DELIVERY_DELAY_MS (300), the same first delay as today. It is stretched when the previous delivery ended recently, so the gap never drops below 600. In the second case above, lastDeliveryEnd is about 300 and the new entry arrives at 500. The remaining gap is 300 + 600 - 500 = 400, which is larger than 300, so the entry fires at 900 instead of 800. Before any delivery has happened, lastDeliveryEnd is 0 and the plain 300 applies. I put this in a small helper that must be called with the lock held, because it reads lastDeliveryEnd.

In the first case under the new scheme, A arrives to an idle receiver and is scheduled at 300. B and C simply join the list. Assuming the callback returns immediately, A finishes at about 300 and the handler posts the next message for about 900, which delivers B. After B, the handler posts again for about 1500, which delivers C. The order is unchanged and the gaps are a steady 600.

Races need care because onReceive and the receiver thread both touch the flag. onReceive sets deliveryScheduled to true inside the lock and posts the message after releasing it. That is safe, because nothing can clear the flag until a message exists and is handled. On the handler side, the removal, the lastDeliveryEnd update and the decision whether more entries remain all happen in one synchronized block. If the list is empty, deliveryScheduled is cleared in that same block. So an arrival either sees the flag still set, and its entry is picked up by the message about to be posted, or sees it cleared, and starts a new chain itself. No entry can be left in the list without a message coming for it.

I also handle the defensive case where a delivery message finds the list empty. That should not happen with a single chain, but if it does the handler clears the flag and returns instead of wedging the receiver with deliveryScheduled stuck at true.

The delivery logic moves out of the anonymous Handler into a private deliverNext method on the receiver. The handler's handleMessage then only dispatches MSG_DELIVER_NEXT, which keeps the value 0 used today. The copying of the entry, the listener null check and the removal after the callback stay exactly as they are. A missing listener still means the head entry is dropped, and it still counts as a delivery for pacing. Callbacks still run on the receiver thread.

Nothing public changes. The constructor, setListener, the UploadListener interface and the broadcast action and extras read in onReceive are untouched, as is the type switch. The handlerReady wait and its interrupt handling stay as they are. What a listener does notice is the timing: no more bursts of near-simultaneous callbacks, and a slow callback pushes the next one back instead of being overlapped by queued messages.

Comments that describe the old scheme become false and have to be rewritten. These are the file header, which says each message delivers the head and implies one message per entry, and the comment in onReceive that explains the 300 + index * 600 formula. The comment about copying and late removal moves with the code into deliverNext. The constants get short comments of their own, since the 300 and 600 are now named.

A test should run under a controllable looper clock such as a paused Robolectric looper. Feeding broadcasts at 0, 299 and 301 ms should produce callbacks at 300, 900 and 1500 ms in arrival order. A single entry delivered at 300 followed by one arriving at 500 should be delivered at 900. After the queue drains, an arrival much later should be delivered 300 ms after it arrives. A listener that sleeps inside onFileReceived should push the next callback to 600 ms after it returns.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver that turns file-upload broadcasts into UploadFileEntity objects and hands
  * them to a listener one at a time, spaced out in time. The constructor starts a looper thread
- * whose handler drains a shared pending list. onReceive blocks until that handler exists, queues
- * the entry and posts a delayed message. Each message delivers and removes the head of the list,
- * so entries reach the listener in arrival order on the receiver thread, not the main thread.
+ * whose handler drains a shared pending list. onReceive blocks until that handler exists and
+ * queues the entry; if no delivery is scheduled yet it posts one. Each delivery hands the head of
+ * the list to the listener, removes it, and then schedules the next delivery a fixed interval
+ * later while entries remain, so entries reach the listener in arrival order and evenly spaced,
+ * on the receiver thread, not the main thread.
  */
 package com.dalvino.uploadfile;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalvino.uploadfile.entity.UploadFileEntity;
 
@@ -29,6 +32,30 @@
      * itself.
      */
     private ArrayList<UploadFileEntity> pendingEntries = new ArrayList<>();
+
+    /**
+     * Delay before the delivery that starts a new burst, counted from the arrival of its entry.
+     */
+    private static final long FIRST_DELIVERY_DELAY_MS = 300;
+
+    /**
+     * Minimum gap between the end of one delivery and the start of the next.
+     */
+    private static final long DELIVERY_INTERVAL_MS = 600;
+
+    private static final int MSG_DELIVER_NEXT = 0;
+
+    /**
+     * True while a delivery message is queued or being handled. Guarded by pendingEntries, so at
+     * most one delivery message exists at any time.
+     */
+    private boolean deliveryScheduled = false;
+
+    /**
+     * Uptime at which the last delivery finished, or 0 before the first one. Guarded by
+     * pendingEntries.
+     */
+    private long lastDeliveryEnd = 0;
 
     private Handler handler;
 
@@ -104,16 +131,76 @@
                     Thread.currentThread().interrupt();
                     return;
                 }
-                int index;
+                long delay = -1;
                 synchronized (pendingEntries) {
-                    index = pendingEntries.size();
                     pendingEntries.add(receiverEntry);
-                }
-                // The delay grows with queue position: with two entries already pending, index is
-                // 2 and the message fires after 300 + 2 * 600 = 1500 ms. Messages carry no data;
-                // each one just processes whatever entry is first at that moment.
-                handler.sendEmptyMessageDelayed(0, 300 + index * 600);
+                    if (!deliveryScheduled) {
+                        deliveryScheduled = true;
+                        delay = firstDeliveryDelay(SystemClock.uptimeMillis());
+                    }
+                }
+                // Only an idle receiver posts a message here; while a delivery is already
+                // scheduled, the entry simply waits in the list and the running chain of
+                // deliveries picks it up when its turn comes.
+                if (delay >= 0) {
+                    handler.sendEmptyMessageDelayed(MSG_DELIVER_NEXT, delay);
+                }
             }
+        }
+    }
+
+    /**
+     * Delay for the delivery that starts a new burst. It is normally FIRST_DELIVERY_DELAY_MS, but
+     * is stretched so that the gap to the previous delivery is never shorter than
+     * DELIVERY_INTERVAL_MS. Must be called while holding the lock on pendingEntries.
+     */
+    private long firstDeliveryDelay(long now) {
+        if (lastDeliveryEnd == 0) {
+            return FIRST_DELIVERY_DELAY_MS;
+        }
+        long remainingGap = lastDeliveryEnd + DELIVERY_INTERVAL_MS - now;
+        return Math.max(FIRST_DELIVERY_DELAY_MS, remainingGap);
+    }
+
+    /**
+     * Runs on the receiver thread for each delivery message. The head entry is copied so the
+     * listener gets its own object, and it is removed only after the callback returns, so it
+     * stays at index 0 while it is delivered. Afterwards the next delivery is scheduled
+     * DELIVERY_INTERVAL_MS later if entries remain; otherwise the receiver goes idle and the next
+     * onReceive starts a new burst.
+     */
+    private void deliverNext() {
+        UploadFileEntity entity = null;
+        synchronized (pendingEntries) {
+            if (pendingEntries.size() > 0) {
+                entity = pendingEntries.get(0);
+            } else {
+                deliveryScheduled = false;
+            }
+        }
+        if (entity == null) {
+            return;
+        }
+        if (listener != null) {
+            UploadFileEntity receivedEntry = new UploadFileEntity();
+            receivedEntry.setPath(entity.getPath());
+            receivedEntry.setFileType(entity.getFileType());
+            receivedEntry.setName(entity.getName());
+            receivedEntry.setTime(entity.getTime());
+            receivedEntry.setSize(entity.getSize());
+            listener.onFileReceived(receivedEntry);
+        }
+        boolean more;
+        synchronized (pendingEntries) {
+            pendingEntries.remove(0);
+            lastDeliveryEnd = SystemClock.uptimeMillis();
+            more = pendingEntries.size() > 0;
+            if (!more) {
+                deliveryScheduled = false;
+            }
+        }
+        if (more) {
+            handler.sendEmptyMessageDelayed(MSG_DELIVER_NEXT, DELIVERY_INTERVAL_MS);
         }
     }
 
@@ -131,30 +218,8 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
-                        case 0:
-                            UploadFileEntity entity = null;
-                            synchronized (pendingEntries) {
-                                if (pendingEntries.size() > 0) {
-                                    entity = pendingEntries.get(0);
-                                }
-                            }
-                            // The entry is copied so the listener gets its own object, and it is
-                            // removed only after the callback returns, so it stays at index 0
-                            // while it is delivered.
-                            if (entity != null) {
-                                if (listener != null) {
-                                    UploadFileEntity receivedEntry = new UploadFileEntity();
-                                    receivedEntry.setPath(entity.getPath());
-                                    receivedEntry.setFileType(entity.getFileType());
-                                    receivedEntry.setName(entity.getName());
-                                    receivedEntry.setTime(entity.getTime());
-                                    receivedEntry.setSize(entity.getSize());
-                                    listener.onFileReceived(receivedEntry);
-                                }
-                                synchronized (pendingEntries) {
-                                    pendingEntries.remove(0);
-                                }
-                            }
+                        case MSG_DELIVER_NEXT:
+                            deliverNext();
                             break;
                     }
                 }
